A match row offers its texts only one at a time, so a list that should be narrowed by what the user types has no common rule for which rows fit. Let a row say whether it fits a typed keyword, in any letter case. Several words must all be found, in any order, among the title, league, channel info, channel labels and, where the row has teams, the team names. Channel addresses must not count. Ad rows drop out once something is typed; blank text keeps every row. Parsing and existing getters stay as they are.

The bean hands out its values one getter at a time, and getAndroid_channels is typical: it returns the parsed list and nothing more. That is enough to draw a row. It is not enough to narrow a list by typed text, because the caller then has to decide which values count, how to treat letter case, and what to do with ad rows and rows without channels. Each list that wants a search would settle these questions again, and probably differently.

The answers depend on facts that this class already documents. A row with ad set is an ad row, has_team reads false when its key is missing, and android_channels is null rather than empty when the reply has no such key. A rule that leans on all three belongs beside them, so I put a matchesKeyword method on the row. Carousel items inherit from this class, so they get the same rule without further work.

Take a row with league "Spring Cup", home_team "Reds", away_team "Blues" and has_team true. With the present getters, a caller that looks for the typed text "cup reds" inside each value in turn finds nothing: no single value contains the whole phrase, and "Cup" differs in case anyway. With the new method the text splits into "cup" and "reds", the first is found in the league and the second in the home team, and the result is true. "cup greens" gives false, since the second word is nowhere in the row.

I require every word rather than any word. People add a word to narrow a result, and with an any-word rule the list would grow instead. The order of the words does not matter, because each one is looked up on its own across all the searched values. Matching the whole phrase as one piece would be shorter to write, but it would miss exactly the league-plus-team query that a list of matches invites.

For splitting, plain whitespace is not quite enough. Chinese input methods can type the wide ideographic space, and the \s class of the standard Java regex does not cover it by default. I therefore name that character next to \s in the separator pattern. Without it, "cup" and "reds" joined by a wide space would stay one word on such a regex engine and find nothing, which would look like a random failure to whoever typed it.

Letter case is levelled by lowering both sides with Locale.ROOT. The device locale would be the tempting default, but under a Turkish setting a capital I lowers to a dotless letter, so "LIGA" and "Liga" would stop being equal. The keyword is lowered once, before the split; each value is lowered when it is looked at. That repeats a little work per row, which I accept for lists of this kind, and it avoids keeping a second, prepared text in a bean that Gson fills.

Blank input needs a clear meaning, since a search box starts empty. Splitting an empty string gives one empty word, and a leading space also produces an empty first word. I skip empty words, so both "" and " " place no demand on the row and the answer is true. A null keyword gets the same answer. A caller can thus pass the box's text straight through and see the full list until something is typed.

Ad rows follow from the same loop. With blank input they stay, because no word is ever tested and the list should look as it does without a search. As soon as one real word exists, a row with ad set answers false. I considered searching the ad's own text instead, but an ad that surfaces because its slogan happens to contain a team name is not a match the user was looking for. The comment on the ad field states this consequence.

Team names count only while has_team is true. The detail screen checks isHas_team before it shows the team logos and names, so a name in a row without that flag is probably never drawn there. If such a row had home_team "Reds" and title "Evening Special", finding it for "reds" would puzzle the user, who sees no such word. Under the new rule "reds" gives false and "evening" gives true. The comment on the two booleans gains this point, because a missing key now also affects the search.

Among a channel's values only the label is compared. Its url would be harmful to search: a typed "com" or "http" could then fit nearly any row that has a channel. The safari number is no text that a user would look for. I give the channel type its own small method, so that the choice sits next to the fields it concerns and the row merely asks each channel in turn. The row's channel_info is searched too, as it is a plain text of the row.

Missing keys leave strings null, and the list of channels as well. The comparison helper treats a null value as containing nothing, and the loop over channels runs only when the list is there. A row that carries just a title can therefore be searched without trouble. The times, the logos, hot and webUrl stay out: the logos and webUrl are addresses, and for the times and hot I have no sign that anyone would expect a typed word to reach them.

Nothing changes for parsing. I add no instance field, only a private static constant, which Gson leaves out by default, so the JSON read and written stays the same. One point still has to be checked: the class is Serializable, and a public method alters the version id that Java computes when none is declared. Passing a row between screens is unaffected. Java-serialized rows kept on disk across an app update would be rejected, though I think it unlikely that any exist.

A test can build rows through Gson and pin the rules down: "cup reds" and "REDS cup" both fit the example row, "cup greens" does not, and the wide space separates like a normal one. It should also cover a row with only a title, a row whose team names are set while has_team is false, a channel found by its label but not by its url, and an ad row that answers true for blank text and false for any real word.

@@ -2,15 +2,26 @@
  * Describes one match row as Gson parses it: teams and logos, times, two boolean flags, channel
  * info, a web URL, an optional ad and the channels to watch on. The two nested types hold the ad's
  * text and link, and each channel's label, URL and safari int. HomeEntity.CarouselBean extends
- * this class, so a field added here also lands in carousel items.
+ * this class, so a field added here also lands in carousel items. The same goes for the keyword
+ * search, which reads the texts of a row and the labels of its channels.
  */
 package com.misaro.zhibo.data;
 
 import java.io.Serializable;
 import java.util.List;
-
-/** Gson bean: one match row of app/index and v1/ios/game/list; a row with "ad" set is an ad row. */
+import java.util.Locale;
+
+/**
+ * Gson bean: one match row of app/index and v1/ios/game/list; a row with "ad" set is an ad row.
+ * Besides the parsed values, a row tells whether it fits a typed keyword.
+ */
 public class MatchesBean implements Serializable {
+    /**
+     * What separates the words of a keyword. The wide space of Chinese input methods is named
+     * on its own, since \s does not cover it on every regex engine.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     /**
      * Reads 0 when the key is absent, since an int field keeps its default.
      */
@@ -20,7 +31,8 @@
     private String start_time;
     private String full_time;
     /**
-     * Both booleans read false when their keys are missing.
+     * Both booleans read false when their keys are missing. While has_team is false, the keyword
+     * search passes over the two team names.
      */
     private boolean has_team;
     private boolean has_started;
@@ -32,7 +44,8 @@
     private String hot;
     private String webUrl;
     /**
-     * Null unless the reply includes an ad object for this row.
+     * Null unless the reply includes an ad object for this row. A row with an ad fits no keyword
+     * other than a blank one.
      */
     private AdBean ad;
     /**
@@ -102,6 +115,59 @@
 
     public List<AndroidChannelsBean> getAndroid_channels() {
         return android_channels;
+    }
+
+    /**
+     * Tells whether this row fits the text a user typed to narrow a list.
+     * Letter case is ignored. Several words may come in any order, but each has to be found in
+     * the title, the league, the channel info, a channel label or, if has_team is set, a team
+     * name. An ad row fits no word at all.
+     *
+     * @param keyword the typed text; null or blank fits every row, ad rows included
+     * @return true if the row should stay in the list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS)) {
+            // a leading separator or an empty keyword yields an empty word
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the texts of this row.
+     */
+    private boolean matchesWord(String word) {
+        if (ad != null) {
+            return false;
+        }
+        if (containsWord(title, word) || containsWord(league, word)
+                || containsWord(channel_info, word)) {
+            return true;
+        }
+        if (has_team && (containsWord(home_team, word) || containsWord(away_team, word))) {
+            return true;
+        }
+        if (android_channels != null) {
+            for (AndroidChannelsBean channel : android_channels) {
+                if (channel.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must be lower case already; a text whose key was missing contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class AdBean implements Serializable {
@@ -137,5 +203,12 @@
         public int getSafari() {
             return safari;
         }
+
+        /**
+         * Only the label counts; parts of the url would fit nearly every row.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(channel, word);
+        }
     }
 }
